The loading dialog manager accepts a message through its Builder, but the text is stored and never used. The spinner always appears bare, so callers that pass something like "Saving…" get no text on screen. The dialog should show the caller's message under the spinner. Because several managers on one screen share a single dialog, the text should follow the stack of open shows: the newest open show with a message wins, and dismissing it falls back to the previous one. It should also be possible to change the text while the dialog is up. With no message anywhere, the dialog should look as it does today.

Today the Builder has a `message` field and a `withMessage` setter that returns the builder, but `LoadingDialogManager(Builder)` only copies `mContext`. Nothing reads `message` after that. The `ProgressDialog` constructor calls `setContentView(R.layout.muna_base_dialog_loading)` and has no text view of its own. Any text a caller supplies is silently lost. Some of the screens that use the manager build it through the Builder and probably chain `withMessage` before `create()`. For them the spinner is currently indistinguishable from any other loading state.

The key complication is the sharing model. `dialogHolders` maps a Context to one `DialogHolder`. Every manager built for that Context lands on the same `ProgressDialog`, and `showCount` decides when it closes. The message therefore cannot just be a property of the dialog set once at creation. The second `show()` on a screen reuses the dialog and skips the creation branch entirely, so its message would never appear. A plain "last writer wins" rule is also wrong. If an outer call shows "Saving" and an inner call shows "Uploading", the inner dismiss should bring the dialog back to "Saving", not leave "Uploading" on screen while the outer work continues.

So the holder needs to remember, per open show, which manager opened it and with what message. I am adding a small entry type holding the owning manager and its message, plus a list of entries on `DialogHolder`, oldest first. `show()` appends one entry per call right after `showCount++`. `dismiss()` removes the newest entry that belongs to the calling manager. The text on screen is always recomputed from the list: walk from the newest entry backwards and take the first non-empty message. If there is none, the text view is hidden. Keeping the decision in one place, a `refreshMessage` on the holder, means show, dismiss and the runtime setter all agree on what is displayed.

I am deliberately not replacing `showCount` with the list size, even though it is tempting. `showCount` decrements on every `dismiss()`, whoever calls it. A surplus dismiss from a manager that never showed still counts against the total. Tying closing to the list would change when the dialog closes, and closing behaviour is not what this work is about. The list only drives the text. When `showCount` reaches zero the holder is removed from the map, as now. The list goes with it, so no stale entries survive into the next dialog. When the creation branch in `show()` builds a fresh dialog because the old one is gone, hidden or detached, it already resets `showCount` to 0. I clear the list there too. Entries that belonged to the old dialog must not leak their text onto the new one, for the same reason the count restarts.

For `dismiss()`, the current code has two consecutive `if (holder.showCount <= 0)` blocks. I keep both conditions and their order: close the dialog first, then remove the map entry. I add an `else` to the first block that refreshes the text. That `else` is the case where other shows are still open, which is exactly when a fallback message matters. When the count reaches zero there is nothing to refresh, because the dialog is being dismissed and set to null. The entry removal happens before the count check, so the list is already correct when the text is recomputed.

Removing "the newest entry of this manager" rather than "the newest entry overall" matters when dismisses arrive out of order. Say A shows "Saving", then B shows "Uploading", and A finishes first. Removing the last entry blindly would drop B's "Uploading" and put "Saving" back while B is still working. Matching on the owner reference removes A's entry instead, and "Uploading" stays. A manager that shows twice has two entries, and each dismiss peels off one of them. If a manager dismisses without having an entry, the removal finds nothing and the count logic proceeds exactly as before.

Here is a concrete run on one screen. Manager A is built with `withMessage("Saving")` and manager C with `withMessage("Uploading")`. A shows, then C shows. Under the present lines the dialog shows no text and `showCount` is 2. Under the new lines the list is [A:"Saving", C:"Uploading"] and the dialog reads "Uploading". C then dismisses. Today the count drops to 1 and nothing visible changes. With the change the count also drops to 1, the list becomes [A:"Saving"], and the text switches to "Saving". A's dismiss then takes the count to 0 and the dialog closes, as it does today.

A second case covers managers without a message. Manager B is created with no `withMessage`, so `mMessage` stays null. If A ("Saving") shows and then B shows, the list is [A:"Saving", B:null]. The backwards walk skips B's null entry and shows "Saving". That seems right: a caller that says nothing should not blank out a message someone else is relying on. If only B shows, the walk finds nothing and the text view stays `View.GONE`, which is today's look.

For the runtime update I am adding a public `setMessage(CharSequence)` on the manager, next to `setCancelable`, which already follows the same pattern. It stores the value in `mMessage` so later shows use it. It rewrites the message on every open entry owned by this manager and refreshes the holder if one exists. Updating only the manager's own entries keeps one caller from overwriting another's text. If the manager has no open show, the holder lookup may still find another manager's holder. The refresh is then harmless, because none of its entries change.

The view side is the part I am least free to choose. The loading layout is a shared resource, and I do not want to depend on IDs inside it. Instead the `ProgressDialog` constructor builds a vertical, centred `LinearLayout` and inflates `R.layout.muna_base_dialog_loading` into it with `LayoutInflater`. It then appends a centred `TextView` that starts as `View.GONE` and uses the container as the content view. With the text view gone, the container wraps the loading layout alone, so a dialog without a message should look the same as before. `setCancelable(false)` and the `R.style.baseLoading` theme stay as they are. The dialog gets a package-level `setMessage` that sets the text and toggles visibility. Null and empty are both treated as "no message" so that an empty string cannot leave an invisible but space-taking line.

The new code needs imports for `Gravity`, `LayoutInflater` and `View` from `android.view`, for `LinearLayout` and `TextView` from `android.widget`, and for `java.util.ArrayList`. Everything else uses what the file already has. The constructor copies `builder.message` into the new `mMessage` field. The outer class can read the Builder's private field, so the Builder's public surface stays unchanged. I am adding a short javadoc to `withMessage` saying the text now appears under the spinner. That is the one behaviour change callers will notice: screens that were already passing a message will start showing it.

On threading, the text is changed inside `show()`, `dismiss()` and `setMessage()`. These already touch the dialog directly, so they are expected to run on the UI thread like the rest of the dialog work. The list is only modified along those same paths. The detach path through `DismissListenerAdapter` removes the whole holder from the map, and its list becomes unreachable with it. The `synchronized` block in `show()` still guards only the map lookup-or-insert, as before.

The header comment describes the reference counting and detach handling. I am extending it with two lines on how the message is chosen, so it keeps matching the class. A test should cover the following. Nested shows with different messages display the newest. An out-of-order dismiss keeps the text of the still-open caller. A message-less show does not hide an existing message. A dialog with no message at all keeps the text view gone. `setMessage` while showing updates the visible text without changing `showCount`. Finally, after a detach, the next show starts with an empty list and displays only its own message.

@@ -3,7 +3,9 @@
  * shares one DialogHolder in a static map, so nested show calls reuse a single visible
  * ProgressDialog. Each show raises the holder's count and each dismiss lowers it; the dialog is
  * closed and the entry removed once the count reaches zero. When the dialog detaches from its
- * window, its DismissListenerAdapter drops the entry, so the next show starts fresh.
+ * window, its DismissListenerAdapter drops the entry, so the next show starts fresh. Each show
+ * also records its manager's message; the dialog displays the newest non-empty one among the shows
+ * still open and falls back to older ones as those shows are dismissed.
  */
 package app.core;
 
@@ -11,7 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,14 +39,65 @@
 	 * setCancelable.
 	 */
 	private boolean mCancelable = false;
+	/**
+	 * Text shown under the spinner while one of this manager's shows is the newest open one with
+	 * a message. Taken from Builder.withMessage and changed through setMessage.
+	 */
+	private CharSequence mMessage;
 
 	class DialogHolder {
 		ProgressDialog dialog;
 		int showCount = 0;
+		/**
+		 * One entry per show still open on this dialog, oldest first. Only decides the text;
+		 * showCount alone decides when the dialog closes.
+		 */
+		final ArrayList<MessageEntry> messages = new ArrayList<MessageEntry>();
+
+		/**
+		 * Shows the newest non-empty message among the open shows, or hides the text if none has one.
+		 */
+		void refreshMessage() {
+			if (dialog == null)
+				return;
+			CharSequence current = null;
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				CharSequence message = messages.get(i).message;
+				if (message != null && message.length() > 0) {
+					current = message;
+					break;
+				}
+			}
+			dialog.setMessage(current);
+		}
+
+		/**
+		 * Drops the newest open show of the given manager, so out-of-order dismisses keep the text
+		 * of the callers that are still working.
+		 */
+		void removeLatestFrom(LoadingDialogManager owner) {
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				if (messages.get(i).owner == owner) {
+					messages.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	class MessageEntry {
+		final LoadingDialogManager owner;
+		CharSequence message;
+
+		MessageEntry(LoadingDialogManager owner, CharSequence message) {
+			this.owner = owner;
+			this.message = message;
+		}
 	}
 	
 	public LoadingDialogManager(Builder builder) {
 		this.mContext = builder.mContext;
+		this.mMessage = builder.message;
 	}
 
 	public void show() {
@@ -61,9 +120,12 @@
 			holder.dialog.dismissListener = new DismissListenerAdapter(this);
 			holder.dialog.show();
 			holder.showCount = 0;
+			holder.messages.clear();
 		}
 
 		holder.showCount++;
+		holder.messages.add(new MessageEntry(this, mMessage));
+		holder.refreshMessage();
 	}
 
 	/**
@@ -76,11 +138,15 @@
 		// Example: after two shows, the first dismiss leaves count 1 and the dialog stays up; the
 		// second brings it to 0 and closes it.
 		holder.showCount--;
+		holder.removeLatestFrom(this);
 		if (holder.showCount <= 0) {
 			if (holder.dialog != null && holder.dialog.isShowing() && !holder.dialog.dismissed) {
 				holder.dialog.dismiss();
 				holder.dialog = null;
 			}
+		} else {
+			// Other shows keep the dialog open; fall back to the newest message still open.
+			holder.refreshMessage();
 		}
 		// Removing the entry at zero or below means a surplus dismiss finds no holder and returns
 		// early, so extra dismiss calls do nothing.
@@ -97,6 +163,10 @@
 			this.mContext = context;
 		}
 
+		/**
+		 * Text shown under the spinner while this manager's show is the newest open one with a
+		 * message. Null or empty shows no text.
+		 */
 		public Builder withMessage(CharSequence message) {
 			this.message = message;
 			return this;
@@ -126,17 +196,58 @@
 	}
 
 	/**
+	 * Changes this manager's message, both for later shows and for its shows that are still open.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		DialogHolder holder = dialogHolders.get(this.mContext);
+		if (holder == null)
+			return;
+		for (MessageEntry entry : holder.messages) {
+			if (entry.owner == this) {
+				entry.message = message;
+			}
+		}
+		holder.refreshMessage();
+	}
+
+	/**
 	 * Spinner dialog with a fixed loading layout that records when it leaves the window and
 	 * notifies its callback.
 	 */
 	class ProgressDialog extends Dialog {
 		private boolean dismissed = false;
+		private TextView messageView;
 		private DismissCallback dismissListener = null;
 		
 		public ProgressDialog(Context context){
 			super(context, R.style.baseLoading);
-			this.setContentView(R.layout.muna_base_dialog_loading);
+			// The loading layout is wrapped so a message line can sit under it; with no message the
+			// line is gone and the dialog looks as the layout alone.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.CENTER);
+			LayoutInflater.from(context).inflate(R.layout.muna_base_dialog_loading, container, true);
+			messageView = new TextView(context);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setVisibility(View.GONE);
+			container.addView(messageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.setContentView(container);
 			this.setCancelable(false);
+		}
+
+		/**
+		 * Shows the given text under the spinner; null or empty hides the line.
+		 */
+		void setMessage(CharSequence message) {
+			if (message == null || message.length() == 0) {
+				messageView.setText(null);
+				messageView.setVisibility(View.GONE);
+			} else {
+				messageView.setText(message);
+				messageView.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
         public void onDetachedFromWindow(){
